The cooling-off popup on the turntable closes itself when its countdown runs out, and closes early when the user taps the cancel image or presses back. The screen that opens it is never told that it closed, or why. So it cannot re-enable the turntable once the cooling has really ended. Nor can it tell that apart from the user simply waving the popup away.

The screen should be able to hear once when the cooling ran out and once when the popup was closed early. It should be able to pass this in when it creates the dialog. Existing callers must keep working unchanged.

Right now the dialog is self-contained. `startCountDown` hands `this::dismissDialog` to `countDownTimeTv.startCountdown`, so when the timer ends the dialog just calls `super.dismiss()`. The cancel image in `viewClick` calls the same `dismissDialog`. Both outcomes end in the same silent dismiss. The activity builds the dialog with `new TurntableCoolingDialog(this, remainingTime, actId)`, calls `showAndTrack()`, and from then on has no way to learn the outcome. Whatever the turntable should do when cooling is over cannot be driven from here.

What I want is a small callback interface nested in the dialog, with two methods. One says the cooling finished and one says it was cancelled. Callers can supply it either through new constructor overloads or through a setter. Two separate methods read better at the call site than a boolean parameter. They also fit the two real outcomes: the timer expiring, and the user leaving early. I keep `dismissDialog` exactly as it is, a plain dismiss, because it is public and may be called from elsewhere. The notifying sits beside it instead.

The timing of the constructor matters. The themed constructor calls `initView`, and `initView` calls `startCountDown` straight away. A listener attached only through a setter after `new` therefore attaches after the countdown has already started. If `TimerTextView` delivers its callback asynchronously, which is probably the case for a ticking view, that works. If it ever calls back synchronously for a zero or negative time, the setter comes too late. So the real fix is a constructor that takes the listener and stores it before `initView` runs. I turn the four-argument themed constructor into one that delegates with a null listener to a new five-argument constructor. That constructor does what the old one did and assigns `coolingListener` just before `initView`. The short three-argument constructor keeps its current body, and I add a sibling taking the listener. The setter stays as a convenience, returning `this` so it chains after construction.

The countdown callback changes from `this::dismissDialog` to a new `onCountDownFinished`. It dismisses and then reports a finished cooling. It has the same no-argument void shape as `dismissDialog`, so it fits whatever functional type `startCountdown` expects, just as the existing method reference does. The cancel branch in `viewClick` keeps its `dismissDialog()` call and then reports a cancellation.

The back key needs care. `Dialog` handles back by calling `cancel()`, which dismisses without ever going through `dismissDialog` or `viewClick`. If I only hooked the cancel image, pressing back would close the popup and the listener would never hear anything. I could use `setOnCancelListener`, but that takes the single cancel-listener slot that a caller might want for itself. Overriding `cancel()` avoids that. It calls `super.cancel()` and then reports a cancellation, so both back and any programmatic `cancel()` are covered.

Next, the outcome must be reported exactly once. After the user taps cancel, the `TimerTextView` very likely keeps ticking and later calls the countdown callback anyway. Under the present code, that only means a second harmless `dismiss()`. Under the new code it would also fire "finished" after "cancelled". So all reporting goes through one `notifyCoolingResult(boolean)`, guarded by a `coolingResultSent` flag. The first outcome wins and later ones are dropped. The flag is set even when no listener is present. That is deliberate: without it, a late setter could receive a stale "finished" after the user had already dismissed the popup.

Two examples show the difference. Take a dialog built with a listener and a countdown that runs out with nobody touching it. Today the popup closes and the caller learns nothing. With the change, the popup closes and `onCoolingFinished` runs once. Now take a user who taps the cancel image partway through, after which the timer still reaches zero. Today `dismiss()` runs twice and the caller hears nothing. With the change, `onCoolingCancelled` runs once at the tap. The later timer callback dismisses an already dismissed dialog, and its "finished" report is swallowed by the flag.

Existing callers see no difference. The three-argument and themed four-argument constructors still exist with the same behaviour, and the listener simply stays null. The new four-argument overload takes `(Context, long, String, OnCoolingListener)`. A call to the themed one passes an int, a long and a String, and a String cannot stand in for a listener. Going the other way, a long in second position does not narrow to int. So neither overload can swallow calls meant for the other. `showAndTrack`, `trackShow` and the bound fields are untouched, so the generated view binding still compiles as before. The header comment says the countdown is handed `dismissDialog` and mentions only the cancel image as closing early. The first becomes false and the second stays incomplete, so I rewrite it to name the new callback, the back-key path and the once-only listener.

A test should pin down three things. First, a dialog built with a listener and allowed to run out calls `onCoolingFinished` once and never `onCoolingCancelled`. Second, calling `viewClick` with the cancel image, or calling `cancel()`, yields exactly one `onCoolingCancelled`, and a later `onCountDownFinished` adds nothing. Third, a dialog without a listener still closes on both paths without throwing. The existing activity test that waits for the cooling dialog should still pass, since nothing about how it is shown has changed.

@@ -1,8 +1,9 @@
 /*
- * Shows a cooling-off popup with a countdown. The constructor stores the key, inflates and binds
- * the layout, and starts the TimerTextView countdown right away, handing it dismissDialog as its
- * callback. showAndTrack shows the dialog and then runs trackShow. The cancel image closes the
- * dialog early through the same dismissDialog.
+ * Shows a cooling-off popup with a countdown. The constructor stores the key and the optional
+ * cooling listener, inflates and binds the layout, and starts the TimerTextView countdown right
+ * away, handing it onCountDownFinished as its callback. showAndTrack shows the dialog and then
+ * runs trackShow. The cancel image and cancel() (the back key) close the dialog early. The
+ * listener is told exactly once whether the cooling ran out or was cut short.
  */
 package com.synevik.caishen.acts.turntable.dialog;
 
@@ -30,10 +31,34 @@
     public TimerTextView countDownTimeTv;
     public Context ownerContext;
     public String coolingKey;
+    public OnCoolingListener coolingListener;
+    // Set once the outcome has been reported, so the listener hears it only once.
+    public boolean coolingResultSent;
+
+    /**
+     * Tells the owner how the cooling ended.
+     */
+    public interface OnCoolingListener {
+        /** The countdown ran out. */
+        void onCoolingFinished();
+
+        /** The dialog was closed before the countdown ran out. */
+        void onCoolingCancelled();
+    }
 
     public TurntableCoolingDialog(Context context, long countDownTime, String coolingKey) {
         // A theme id of 0 falls back to the context's default dialog theme.
         this(context, 0, countDownTime, coolingKey);
+    }
+
+    public TurntableCoolingDialog(Context context, long countDownTime, String coolingKey,
+                                  OnCoolingListener listener) {
+        this(context, 0, countDownTime, coolingKey, listener);
+    }
+
+    public TurntableCoolingDialog setOnCoolingListener(OnCoolingListener listener) {
+        this.coolingListener = listener;
+        return this;
     }
 
     public void dismissDialog() {
@@ -48,7 +73,7 @@
     public final void startCountDown(long countDownTime) {
         // This is called from the constructor, so the countdown is already running before
         // showAndTrack puts the dialog on screen.
-        countDownTimeTv.startCountdown(countDownTime, this::dismissDialog, true);
+        countDownTimeTv.startCountdown(countDownTime, this::onCountDownFinished, true);
     }
 
     public final void initView(Context context, long countDownTime) {
@@ -80,15 +105,53 @@
             // layout.
             case R.id.get_lottery_cancel_iv:
                 dismissDialog();
+                notifyCoolingResult(false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Countdown callback: the cooling has run out.
+     */
+    public void onCountDownFinished() {
+        dismissDialog();
+        notifyCoolingResult(true);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key comes through here and dismisses without passing dismissDialog.
+        super.cancel();
+        notifyCoolingResult(false);
+    }
+
+    public final void notifyCoolingResult(boolean finished) {
+        if (coolingResultSent) {
+            return;
+        }
+        coolingResultSent = true;
+        if (coolingListener == null) {
+            return;
+        }
+        if (finished) {
+            coolingListener.onCoolingFinished();
+        } else {
+            coolingListener.onCoolingCancelled();
+        }
+    }
+
     public TurntableCoolingDialog(Context context, int themeResId, long countDownTime, String coolingKey) {
+        this(context, themeResId, countDownTime, coolingKey, null);
+    }
+
+    public TurntableCoolingDialog(Context context, int themeResId, long countDownTime, String coolingKey,
+                                  OnCoolingListener listener) {
         super(context, themeResId);
         this.coolingKey = coolingKey;
+        // Stored before initView, because initView already starts the countdown.
+        this.coolingListener = listener;
         // initView runs here in the constructor, so each new dialog inflates its own layout and
         // starts its own countdown.
         initView(context, countDownTime);
